The four login calls each spell out the same nested return type, so nothing says they are meant to share one result, and a change to it has to be repeated four times. State that shared login result once, with requests, parsed types and existing callers unaffected.

The auto, one-key, phone and WeChat login functions all end in Single<HttpResult<LoginUserEntity>>. That is one decision written four times: whichever way a user signs in, the caller gets the same account object in the same wrapper. Today the agreement holds only because the four spellings happen to match. If one drifts, say to a different entity, that function still compiles by itself, and the mismatch only shows up at a caller, if it shows up at all.

I give the type a name, LoginResultSingle, and have the four functions return it. A typealias fits because it creates no new type; the compiler expands it wherever it is used. A wrapper class or a subclass of Single would also provide a name, but Retrofit picks its call adapter and converter from the declared return type, so a real new type would change what it has to handle. The alias sits at top level, just before the interface, which keeps it out of the service that Retrofit inspects. I keep it to logins rather than making a generic shorthand for every response, since the point is that these four results belong together, not that the type is long.

Callers should notice nothing apart from one new public name in the package. AccountRepository obtains the service through ServiceFactory.get(AccountService::class.java), and that lookup is untouched. Code that stores the result of fetchPhoneLoginData in a val declared as Single<HttpResult<LoginUserEntity>> compiles under the present lines and still does under the new ones, because both spellings are the same type. A weChatLogin call with sex set to 1 still sends sex=1 and still emits an HttpResult holding a LoginUserEntity. No parameter or query name moves.

The one thing worth pinning down is the type Retrofit sees. A small reflection test could read the generic return type of each of the four methods and assert that it is Single of HttpResult of LoginUserEntity. That passes before and after, and would catch a later change that swaps the alias for something Retrofit treats differently.

@@ -27,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every login flow returns: the signed-in user inside the usual HttpResult wrapper. The
+ * login calls share this one name so that their result type cannot drift apart.
+ */
+typealias LoginResultSingle = Single<HttpResult<LoginUserEntity>>
+
 interface AccountService {
     /**
      * Every request carries a Domain header, and all of them use API except getMyCenterInfo, which
@@ -47,7 +53,7 @@
         @Query("watchman_token") watchManToken: String,
         @Query("pfid") pfid: String,
         @Query("city") city: String
-    ): Single<HttpResult<LoginUserEntity>>
+    ): LoginResultSingle
 
     /**
      * The argument named token goes out as aliToken, not token. Like the other login calls, this
@@ -60,7 +66,7 @@
         @Query("yysign") yySign: String,
         @Query("access_token") access_token: String,
         @Query("watchman_token") watchManToken: String
-    ): Single<HttpResult<LoginUserEntity>>
+    ): LoginResultSingle
 
     /**
      * The mobile number and the type go out as given. The phone login below then sends the
@@ -85,7 +91,7 @@
         @Query("vericode") code: String,
         @Query("yysign") yySign: String,
         @Query("watchman_token") watchManToken: String
-    ): Single<HttpResult<LoginUserEntity>>
+    ): LoginResultSingle
 
     /**
      * Forwards ten values unchanged, with sex as an Int and the rest as strings. Later calls
@@ -106,7 +112,7 @@
         @Query("city") city: String,
         @Query("yysign") yysign: String,
         @Query("watchman_token") watchManToken: String
-    ): Single<HttpResult<LoginUserEntity>>
+    ): LoginResultSingle
 
     //个人中心账户查询
 
